A skinned view forgets its selection when it is disabled and re-enabled: it comes back in the default style. Selecting or deselecting a disabled view also overwrites its disabled look. Disabled styling should win while disabled, and the selection should come back on re-enable.

Right now the view has a single `state` field that serves as both the enabled flag and the selection flag. `setEnabled` maps `enabled` straight to DEFAULT or DISABLED. `select()` and `deselect()` write SELECTED or DEFAULT without checking anything. Whichever call comes last wins. Two things go wrong as a result. First, a selected button that is disabled and then re-enabled ends up in DEFAULT, so the selection is lost. Second, calling `select()` on a disabled button gives it the selected style even though it is still disabled. Panels that call `selectedButton.select()` and `deselect()` on their buttons are probably affected, because buttons there get enabled and disabled independently.

I want selection to be a separate piece of remembered information. I'll add a protected `skinSelected` flag that `select()`, `deselect()` and subclasses can change, plus a small `resolveState()` helper that works out the skin state from `isEnabled()` and that flag. DISABLED takes priority, then SELECTED, then DEFAULT. `setEnabled`, `select` and `deselect` all pass the result of `resolveState()` to `setState`, so the priority rule lives in one place. I'll also add a public `isSkinSelected()` so panels can ask for the remembered selection. I'm deliberately not overriding `setSelected`/`isSelected` from View: that would tie this class to the framework's pressed and selected drawable handling, which these skins do not use.

Edge cases. The flag starts out false, so a view that is never selected behaves as it does today, except that `deselect()` while disabled now keeps DISABLED. `setEnabled(true)` still gives DEFAULT, and `setEnabled(false)` still gives DISABLED. Because `resolveState()` reads `isEnabled()` after `super.setEnabled` has run, subclasses that override `setEnabled` and call super keep working. `setState` is unchanged, so every call still restyles through `updateUI`.

Two examples. Take a button that is selected, then `setEnabled(false)`, then `setEnabled(true)`. Today this ends in DEFAULT. With the change it ends in SELECTED. Now take a disabled button that gets `select()`. Today it shows SELECTED. With the change it stays DISABLED, `isSkinSelected()` returns true, and it shows SELECTED once it is re-enabled. A test should cover both sequences, and also check that `deselect()` while disabled leaves DISABLED in place and then gives DEFAULT after re-enabling.

@@ -90,7 +90,7 @@
     public void setEnabled(boolean enabled){
         super.setEnabled(enabled);
 
-        setState((enabled ? SkinStateEnum.DEFAULT : SkinStateEnum.DISABLED));
+        setState(resolveState());
     }
 
 
@@ -142,12 +142,31 @@
     }
 
 
+    /**
+     * Selection is remembered separately from the enabled flag, so a disabled view keeps its
+     * disabled style and shows the selection again once it is re-enabled.
+     */
+    protected boolean skinSelected;
+
     public void select(){
-        setState(SkinStateEnum.SELECTED);
+        skinSelected = true;
+        setState(resolveState());
     }
 
     public void deselect(){
-        setState(SkinStateEnum.DEFAULT);
+        skinSelected = false;
+        setState(resolveState());
+    }
+
+    public boolean isSkinSelected(){
+        return skinSelected;
+    }
+
+    private SkinStateEnum resolveState(){
+        if (!isEnabled()){
+            return SkinStateEnum.DISABLED;
+        }
+        return (skinSelected ? SkinStateEnum.SELECTED : SkinStateEnum.DEFAULT);
     }
 
     /**
